The "home" destination always opens with the safety dialog hidden. Its visibility flag is remembered as false on first composition, so the only way to see the dialog is a later user action inside the track screen. A caller that already knows the dialog should greet the user, for example on the first visit after setup, cannot ask for it. The destination should accept an option to open with the safety dialog already showing. Dismissing it must still work as it does today. Existing callers of both destinations must keep their present behaviour without any changes.

In the kind-0 branch of g, the first thing the composable does is remember a mutable boolean. It checks whether the slot holds b0.l_2.a. If it does, it creates the state with b0.d_2.J(false, b0.S_2.i), stores it with a0, and from then on reuses the same object. This is the showSafetyDialog state. Two StateSetter callbacks wrap it, with arguments 8 and 9, and a TaskAction with argument 9 also captures it. Near the end of the branch, showSafetyDialog.getValue() decides whether UiHelpers.showSafetyDialog is rendered below UiHelpers.showTrackScreen.

The initial value is the literal false. That is the whole gap. No constructor parameter, field or other input reaches that call, so every instance starts with the dialog closed. The only path to true is the StateSetter with argument 8, which goes to showTrackScreen in fourth position. It is probably wired to some button in the track screen. A caller that builds the home destination has no way to say "open with the dialog up".

I want an opt-in flag, stored on the instance, that supplies the initial value for that remember call. The lambda is already a plain class with public final fields (kind, profileState, onAction) set by constructors. The natural fit is a fourth public final boolean, showSafetyDialogInitially, and a third constructor that takes it. The existing two-argument (navController, callback) constructor delegates with false. Both call sites in the nav graph then compile and behave exactly as today. The home call site uses the two-argument kind-0 form, and the account call site uses the swapped (callback, navController) form.

I considered other ways to get the same effect. One is a new kind value, say 2, that sets the state to true. But kind selects which destination is drawn, and the default branch of the switch catches every non-zero value. A kind 2 would silently render the account screen unless I added a case, and it would mix two unrelated ideas in one field. Another is making the remembered state keyed on some external value, but that would change how often the state is recreated. A third is passing an already-built state object in from outside. That would expose the b0 state type to the nav graph and make the caller responsible for remembering it. That is more coupling than a single boolean needs.

The remember call keeps its shape. Only its first argument becomes this.showSafetyDialogInitially instead of false. The value is autoboxed the same way the literal was, so the type that J receives does not change. The comment above it currently says the state "starts as false". That becomes false unless the flag is set, so I reword it to say the state starts from showSafetyDialogInitially. I also keep the point that it has no key, and that later calls reuse the same object.

That point brings the main edge case. The flag is read only when the slot is empty, which means on first composition of the destination. If the same composition later recomposes with a different instance carrying a different flag, the state is not reset. The first value wins, and after that only the StateSetters and the TaskAction move it. This is what I want. Otherwise any recomposition would reopen a dialog the user has just closed. I note this in the javadoc on g, next to the existing remarks about arguments that are checked but otherwise unused, so nobody expects the flag to act as a live toggle.

Take a concrete trace. With new ProfileScreenLambda(navController, callback), as the home route builds it today, the first call to g finds b0.l_2.a and creates the state with false. The if on getValue() is skipped, and only the box with showTrackScreen appears. That is identical before and after. With new ProfileScreenLambda(navController, callback, true), the first call creates the state with true. showTrackScreen is rendered, then the group 1784750824 opens, the inner groups for StateSetter 9 and TaskAction 9 are filled, and showSafetyDialog is rendered in the same frame. Currently that outcome cannot be produced at all.

Dismissal needs no new code. The dialog receives StateSetter(showSafetyDialog, 9) as its second argument and TaskAction(navController, 9, showSafetyDialog) as its sixth. Judging by the constructor arguments, those probably clear the state, one directly and one after navigating. Because they capture the same remembered object that the flag initialised, they close a dialog that started open just as they close one opened from the track screen. The group structure inside g is untouched, so the Q and p calls still pair up in the same order.

The kind-1 constructor must also assign the new final field, or the class will not compile. The account destination never renders the safety dialog, so I set it to false there and say in its comment that the flag has no effect for kind 1. That comment also claims the swapped parameter order is "the only thing" that tells it apart from the kind-0 constructor. With a three-argument kind-0 constructor that is no longer strictly true, so I narrow it to the two-argument kind-0 constructor. The field doc on kind mentions only the (navController, callback) constructor for 0, so I extend it to cover the new overload.

The class header describes the kind-0 behaviour as remembering "a boolean state" and showing the dialog "while the state is true". I add a sentence there saying the state starts false unless the instance was built with the flag, in which case the destination opens with the dialog showing. The comment above the visibility check says the dialog appears only while the state is true. That remains accurate, but I add that on the first call this reflects showSafetyDialogInitially, so the reader connects the two ends.

A test should pin down three things. The two-argument constructor yields kind 0 with the flag false, and the swapped constructor yields kind 1 with the flag false. These are plain field reads on the public fields. The three-argument constructor with true yields kind 0 with the flag true and the same profileState and onAction it was given. In a composition test, a kind-0 instance with the flag set should show the safety dialog on first frame, and should not show it again after the dismiss callback runs and the content recomposes. The same test with the flag unset should show only the track screen.

@@ -2,7 +2,9 @@
  * Supplies content for two navigation destinations, chosen by which constructor created the
  * instance. With kind 0 it remembers a boolean state, builds six callbacks from the nav controller
  * and that state, and renders UiHelpers.showTrackScreen inside a full-size box; while the state is
- * true it also renders UiHelpers.showSafetyDialog. With kind 1 it renders
+ * true it also renders UiHelpers.showSafetyDialog. The state starts as false unless the kind-0
+ * instance was created with showSafetyDialogInitially set, in which case the destination opens
+ * with the dialog already showing. With kind 1 it renders
  * AccountScreens.AccountScreen with the stored action, a NavigateAction built from the nav
  * controller and no view model. Callbacks that capture the nav controller are cached in the
  * composer and rebuilt only when h(navController) reports a change. Callbacks that capture only
@@ -23,22 +25,39 @@
 
 public final class ProfileScreenLambda implements S2.g_2 {
     /**
-     * 0 for the (navController, callback) constructor and 1 for the (callback, navController)
-     * constructor; any value other than 0 takes the second branch of g.
+     * 0 for the (navController, callback) and (navController, callback, showSafetyDialogInitially)
+     * constructors and 1 for the (callback, navController) constructor; any value other than 0
+     * takes the second branch of g.
      */
     public final int kind;
     public final O1.D_2 profileState;
     public final S2.a_2 onAction;
+    /**
+     * Initial value of the remembered dialog state for kind 0. It is read only when that state is
+     * first created, so it decides whether the destination opens with the safety dialog showing
+     * but does not reopen the dialog after it has been dismissed. Always false for kind 1.
+     */
+    public final boolean showSafetyDialogInitially;
 
     public ProfileScreenLambda(O1.D_2 navController, S2.a_2 callback) {
+        this(navController, callback, false);
+    }
+
+    /**
+     * Sets kind 0 like the two-argument constructor, but lets the caller open the destination with
+     * the safety dialog already showing.
+     */
+    public ProfileScreenLambda(O1.D_2 navController, S2.a_2 callback, boolean showSafetyDialogInitially) {
         this.kind = 0;
         this.profileState = navController;
         this.onAction = callback;
+        this.showSafetyDialogInitially = showSafetyDialogInitially;
     }
 
     /**
      * Both branches require non-null scope and back-stack arguments, which are checked but
-     * otherwise unused; $changed is read as a Number and ignored.
+     * otherwise unused; $changed is read as a Number and ignored. showSafetyDialogInitially only
+     * matters on the first call of the kind-0 branch, when the dialog state is created.
      */
     @Override
     public final Object g(Object $this$composable, Object it, Object $composer, Object $changed) {
@@ -52,10 +71,11 @@
                 Intrinsics.checkNotNullParameter(backStackEntry, "it");
                 $composer2.Q(-1056872703);
                 Object cachedState = $composer2.G();
-                // The state is created only when the slot holds b0.l_2.a, starts as false and has
-                // no key, so later calls reuse the same object whatever navController is.
+                // The state is created only when the slot holds b0.l_2.a, starts as
+                // showSafetyDialogInitially and has no key, so later calls reuse the same object
+                // whatever navController or the flag on a later instance is.
                 if (cachedState == b0.l_2.a) {
-                    cachedState = b0.d_2.J(false, b0.S_2.i);
+                    cachedState = b0.d_2.J(this.showSafetyDialogInitially, b0.S_2.i);
                     $composer2.a0(cachedState);
                 }
                 X_2 showSafetyDialog = (X_2) cachedState;
@@ -149,7 +169,7 @@
                 UiHelpers.showTrackScreen(callback, function1, callback2, callback3, callback4, callback5, this.onAction, null, $composer2, 3072);
                 $composer2.Q(1784750824);
                 // The value is read from the remembered state on each call, so the dialog appears
-                // only while it is true.
+                // only while it is true; on the first call it equals showSafetyDialogInitially.
                 if (((Boolean) showSafetyDialog.getValue()).booleanValue()) {
                     $composer2.Q(1784760114);
                     Object object7 = $composer2.G();
@@ -203,11 +223,13 @@
 
     /**
      * Sets kind 1; the swapped parameter order is the only thing that tells it apart from the
-     * kind-0 constructor.
+     * two-argument kind-0 constructor. The account screen has no safety dialog, so
+     * showSafetyDialogInitially is always false here.
      */
     public ProfileScreenLambda(S2.a_2 callback, O1.D_2 navController) {
         this.kind = 1;
         this.onAction = callback;
         this.profileState = navController;
+        this.showSafetyDialogInitially = false;
     }
 }
